FitImmersiveLayout makes room for the status bar once and offers no way to take it back. A screen that hides the status bar or stops drawing behind it while running keeps the extra top padding, the enlarged minimum height and the enlarged fixed height, so a blank strip stays above its content. Let a screen turn this room off and on again at runtime, for all three together, and ask for the current state. The room stays on by default, so existing layouts look as they do now, and switching back must restore exactly what was taken away.

The layout makes room for the status bar in three ways. An XML flag adds the bar height to the top padding, a positive minimum height grows by the bar height, and a fixed layout height grows by it when the view is measured. Beyond those conditions, all three sit behind a KitKat check and nothing else, so from KitKat on the room is permanent once made. That suits a toolbar under a status bar that is always visible, but not a screen whose bar comes and goes.

The need follows from the kind of screen that uses this. A follower toolbar in a media preview activity and the top area of a category fragment both hold a FitImmersiveLayout, and a preview is a plausible place to go full screen. Once the bar is hidden, the reserved strip is just empty space. I can't tell whether either screen does that today, but the layout offers no help if one wants to.

A caller can't easily do this from outside. It would have to subtract the status bar height from the padding and the minimum height itself, knowing which of them were grown. For a fixed height it would have to set a layout height that is too small by one bar, because the growth is computed from params.height on every measurement. One switch on the view that covers all three is simpler and keeps the arithmetic where the growth is done.

I considered a new XML attribute, but it would only choose a state at inflation, and the gap is about changing it later. It would also need a resource declaration outside this class. So I want a public setter, setStatusBarRoomShown, with a matching getter, and a field that starts as true. With the default untouched, the minimum height, the padding and the measured height come out as they do now.

To take the room away I need to know how much was put in. Recomputing the bar height at that moment is tempting, but the padding and minimum height were grown with the value read earlier, and a different reading would leave a few pixels behind or remove too many. It also wouldn't tell me whether the XML flag was set at all. So I record the amounts in paddingTopRoom and minimumHeightRoom when they are added. Both stay 0 if nothing was added, and the setter then leaves that property alone. The fixed height needs no record, since it is derived afresh from params.height each time; there a condition on the field is enough.

Take a layout with 8px top padding, a 56px minimum height, the XML flag set and a 24px status bar. Under the present lines it ends up with 32px padding and an 80px minimum, and nothing in the class brings them back. With the new code it starts at the same 32px and 80px, goes to 8px and 56px when the room is hidden, and returns to 32px and 80px when it is shown again. A fixed height of 200px is measured at 224px today; it will be 224px with the room shown and 200px with it hidden.

Callers may also set padding or a minimum height of their own after construction. I take a value set while the room is shown as including the room, and one set while it is hidden as excluding it. If someone sets the top padding to 10px while 24px is on record, hiding must not produce -14px. I therefore cap the recorded room at the current value before subtracting, which gives 0px, and showing again gives 10px. The cap makes the round trip exact in that case too, and the setter's comment should spell out this rule.

fitSetPaddingTop is protected, so a subclass may call it again at any time. Today each call adds another bar height, and that should hold while the room is shown, so the record accumulates instead of being overwritten. If it is called while the room is hidden, the amount goes on record and the padding grows only once the room comes back. An override that never calls the base method leaves the record at 0, and the switch then doesn't touch its padding.

Setting the same state twice must do nothing, otherwise the room would be subtracted again, so the setter returns early. It has to call requestLayout itself, because a layout with only a fixed height changes neither its padding nor its minimum. Below KitKat the two records stay 0 and the height condition fails anyway, so the switch has no visible effect there. The state isn't saved across recreation; a screen that hides the bar has to set it again, just as it does for the bar itself.

Tests should pin the default values first, then the hide and show round trip for padding, minimum height and a fixed height, and a repeated call with the same value. Two more cases matter: padding lowered by the caller before hiding, and fitSetPaddingTop called from a subclass while the room is hidden. A layout without the XML flag should keep its padding through both switches. The class comment and the 224px example also need a word about the hidden state.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that makes room for the status bar: an XML flag adds the status bar height to
  * the top padding, and a positive minimum height or fixed layout height is grown by that same
- * amount. Every addition happens only on KitKat and later.
+ * amount. Every addition happens only on KitKat and later. The room is shown by default and can be
+ * hidden and shown again at runtime, for screens whose status bar comes and goes.
  */
 package com.talvario.commonview;
 
@@ -21,6 +22,12 @@
 import com.taobao.ihomed.ihomed_framework.R;
 
 public class FitImmersiveLayout extends ConstraintLayout {
+
+    private boolean statusBarRoomShown = true;
+    // Pixels added for the status bar, kept so that exactly the same amount can be taken away and
+    // given back; 0 when nothing was added.
+    private int paddingTopRoom;
+    private int minimumHeightRoom;
 
     public FitImmersiveLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +56,8 @@
         int height = ViewCompat.getMinimumHeight(this);
         if (height > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setMinimumHeight(height + getStatusBarHeight(getContext()));
+                minimumHeightRoom = getStatusBarHeight(getContext());
+                setMinimumHeight(height + minimumHeightRoom);
             }
         }
     }
@@ -60,13 +68,52 @@
 
     protected void fitSetPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop() + getStatusBarHeight(getContext()),
-                    getPaddingRight(),
-                    getPaddingBottom()
-            );
+            int statusBarHeight = getStatusBarHeight(getContext());
+            paddingTopRoom += statusBarHeight;
+            // While the room is hidden the amount is only recorded; showing the room applies it.
+            if (statusBarRoomShown) {
+                growPaddingTop(statusBarHeight);
+            }
         }
+    }
+
+    private void growPaddingTop(int delta) {
+        setPadding(
+                getPaddingLeft(),
+                getPaddingTop() + delta,
+                getPaddingRight(),
+                getPaddingBottom()
+        );
+    }
+
+    public boolean isStatusBarRoomShown() {
+        return statusBarRoomShown;
+    }
+
+    /**
+     * Hides or shows the room made for the status bar in the top padding, the minimum height and a
+     * fixed layout height. Padding or a minimum height set while the room is shown is taken to
+     * include it; values set while it is hidden are taken to exclude it.
+     */
+    public void setStatusBarRoomShown(boolean shown) {
+        if (statusBarRoomShown == shown) {
+            return;
+        }
+        statusBarRoomShown = shown;
+        if (!shown) {
+            // The values may have been lowered since; never take away more than is there.
+            paddingTopRoom = Math.min(paddingTopRoom, getPaddingTop());
+            minimumHeightRoom = Math.min(minimumHeightRoom, ViewCompat.getMinimumHeight(this));
+        }
+        int sign = shown ? 1 : -1;
+        if (paddingTopRoom > 0) {
+            growPaddingTop(sign * paddingTopRoom);
+        }
+        if (minimumHeightRoom > 0) {
+            setMinimumHeight(ViewCompat.getMinimumHeight(this) + sign * minimumHeightRoom);
+        }
+        // A fixed layout height is only adjusted while measuring.
+        requestLayout();
     }
 
     @Override
@@ -76,9 +123,9 @@
             int height = params.height;
             // WRAP_CONTENT and MATCH_PARENT are negative constants and are clamped to 0 here, so
             // only a fixed height is enlarged; for example 200px plus a 24px bar is measured
-            // EXACTLY at 224px.
+            // EXACTLY at 224px, or at 200px while the status bar room is hidden.
             height = height > 0 ? height : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (statusBarRoomShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (height > 0) {
                     height = height + getStatusBarHeight(getContext());
                 }
